A MethodSignature can only be compared with another MethodSignature. To learn whether a reflected method or constructor fits a key, a caller has to build a second key from it and call equals, which copies the parameter array each time. Nor can a key be turned back into the member it names on a given class; every caller writes its own superclass walk and exception handling. The key should be able to say directly whether it describes a given method or constructor, and to find that member on a class, searching superclasses for methods, with constructors keeping the empty-name convention.

Today the class does one thing: it holds a name and an exact parameter-type array, and equals compares two such holders by name and by identity of each Class in the array. The Method and Constructor constructors exist so that a reflected member can be turned into a key, but nothing goes the other way. There is no way to ask a key whether a particular Method or Constructor is the one it describes, and no way to go from a key plus a class to the member.

The only route to a membership test right now is to build a new MethodSignature from the member and call equals. That works, but when the member has parameters it calls getParameterTypes, which returns a fresh array, and it also allocates the key object, all for a yes-or-no answer. Resolution is worse: a caller has to know that constructors use the empty name and call getDeclaredConstructor, that methods may sit on any superclass, and must catch NoSuchMethodException at each level. That knowledge belongs in this class, next to the convention it depends on.

I want three capabilities. First, a small query telling whether a key stands for a constructor, which under the existing convention means the name is empty; a method name can never be empty, so the test is exact. Second, a matches method taking an Executable, so a single entry point covers both Method and Constructor. Third, findMethod and findConstructor, which take a Class and return the member or null.

For matches there is one trap. Executable.getName on a Constructor gives the declaring class's name, not the empty string, so comparing name with member.getName() would never match a constructor. I branch on instanceof Constructor and require isConstructor() there, and compare names only for methods. I then compare getParameterCount against the array length before touching getParameterTypes, so a count mismatch costs no allocation, and a zero-parameter member never needs the array at all. The per-position identity comparison is the same one equals performs, so I pull the length check and loop out of equals into a private static sameTypes helper and let both use it. equals keeps its exact meaning: same name, same length, and the identical Class object in each slot.

For resolution I considered Class.getMethod, but it only sees public members and would disagree with what a key built from a private Method contains. Walking the superclass chain with getDeclaredMethod finds private, package and protected methods as well, which matches how keys are made from arbitrary Method objects. Methods declared only on interfaces, such as default methods the class does not override, are not found by this walk; I document that instead of adding a second search, since the key carries no declaring class and the chain walk is the common case. Constructors are not inherited, so findConstructor asks only the given class. Each finder returns null straight away when the key is of the other kind, so a method key never turns into a constructor lookup or the reverse.

Some examples. A key of name "toString" with NO_CLASSES, resolved on a class that does not override toString: getDeclaredMethod throws at the first level, the walk moves up, and at Object it returns Object.toString. Today there is no call for this at all. A key of name "" with NO_CLASSES, checked against Object's no-argument constructor: matches sees a Constructor, isConstructor() is true, both counts are 0, and it returns true without fetching the types. The same key passed to findMethod returns null, because isConstructor() is true.

Edge cases: a key built with a null type array already holds NO_CLASSES, so it resolves as a zero-argument member, which is what getDeclaredMethod would assume anyway. matches on a null member returns false instead of throwing, like equals on null. findMethod on a null class returns null because the walk never starts, while findConstructor on a null class would throw; I leave that, since passing no class is a caller error. The class uses raw Class throughout, so the new methods take and return raw types to match; passing a raw Class[] to the varargs reflection calls compiles as it does elsewhere.

Nothing callers depend on changes: the fields, the constructors, equals, hashCode and toString keep their behaviour, and AnnotatedMember only stores and returns the key. The import for Executable is needed, and the header comment should say a key can now be checked against, and resolved to, a reflected member.

A test should check that matches is true for the member a key was built from and false for an overload of the same arity with a different type. It should check that a constructor key never matches a Method, even one whose name is the class name. findMethod should find a private method declared on a superclass, findConstructor should return null for a method key, and a key with no parameters should resolve to the no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * A lookup key for a method or constructor built from its name and exact parameter types.
  * Constructors all share the empty name. Two keys are equal only when the names match and each
- * parameter position holds the identical Class object.
+ * parameter position holds the identical Class object. A key can also be checked against a
+ * reflected method or constructor, or resolved to one on a given class.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 
 public final class MethodSignature {
@@ -29,6 +31,11 @@
         this(m.getName(), m.getParameterCount() > 0 ? m.getParameterTypes() : NO_CLASSES);
     }
 
+    // Constructors are keyed by the empty name, which no method can have.
+    public final boolean isConstructor() {
+        return this.name.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -44,18 +51,34 @@
         if (!this.name.equals(otherSig.name)) {
             return false;
         }
-        Class[] otherParamTypes = otherSig.parameterTypes;
-        Class[] myParamTypes = this.parameterTypes;
-        int len = myParamTypes.length;
-        if (otherParamTypes.length != len) {
+        return sameTypes(this.parameterTypes, otherSig.parameterTypes);
+    }
+
+    private static boolean sameTypes(Class[] a, Class[] b) {
+        int len = a.length;
+        if (b.length != len) {
             return false;
         }
         for (int i = 0; i < len; i++) {
-            if (otherParamTypes[i] != myParamTypes[i]) {
+            if (a[i] != b[i]) {
                 return false;
             }
         }
         return true;
+    }
+
+    public final boolean matches(Executable member) {
+        if (member == null) {
+            return false;
+        }
+        // A Constructor reports its class name, so constructors are matched by kind, not name.
+        if (member instanceof Constructor ? !isConstructor() : !this.name.equals(member.getName())) {
+            return false;
+        }
+        if (member.getParameterCount() != this.parameterTypes.length) {
+            return false;
+        }
+        return this.parameterTypes.length == 0 || sameTypes(this.parameterTypes, member.getParameterTypes());
     }
 
     @Override
@@ -72,4 +95,31 @@
         // Shows only the name and parameter count, never the types.
         return CommonUtils2.appendIntString(this.parameterTypes.length, "-args)", sb);
     }
+
+    // Searches cls and then its superclasses; methods declared only on interfaces are not found.
+    public final Method findMethod(Class cls) {
+        if (isConstructor()) {
+            return null;
+        }
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(this.name, this.parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // not declared here; try the superclass
+            }
+        }
+        return null;
+    }
+
+    // Constructors are not inherited, so only cls itself is searched.
+    public final Constructor findConstructor(Class cls) {
+        if (!isConstructor()) {
+            return null;
+        }
+        try {
+            return cls.getDeclaredConstructor(this.parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
